The converter only accepts 44.1 kHz input. Both the resampling step and the output-size calculation assume that rate. Many devices record natively at 48 kHz, and 16 kHz or 22.05 kHz are common too. Audio captured at any of these rates cannot be turned into the 8 kHz linear and u-law streams the Helios audio path needs without resampling it to 44.1 kHz first.

I want the input sampling rate to be selectable when a converter is created, and a matching way to size the output buffers. The existing 44.1 kHz behaviour and results must stay exactly as they are for current callers.

Today the class hard-codes its input rate in the AUDIO_FORMAT_FREQUENCY_IN constant, 44100. The conversion loop never reads that constant. It steps through the input by adding 5 and 6 samples on alternate output samples, which averages 5.5 input samples per output sample and matches 44.1 kHz to 8 kHz only approximately. The static computeDownsampleSize does use the constant: it turns a byte count into samples, scales by 8000/44100 and rounds up to a whole sample. Any other capture rate is simply unsupported, because neither the step pattern nor the size formula can be told about it.

The natural home for the rate is the converter instance, so I give it a new constructor taking the input frequency and store that in a final mFrequencyIn field. The existing no-argument constructor, which the viewer activity uses, delegates to it with AUDIO_FORMAT_FREQUENCY_IN. That way nothing changes for current code. The lookup table is still built once per instance in the new constructor, since the u-law encoding does not depend on the input rate. A small getter exposes the configured rate, so a recording manager holding a converter can size its buffers consistently.

For the stepping I deliberately keep the 5/6 alternation when the rate is 44100. Replacing it with a generic formula would pick slightly different input samples: floor(i * 44100 / 8000) gives 0, 5, 11, 16, 22, while the alternation gives 0, 5, 11, 16, 22, 27, 33. They agree at first, but the generic formula drifts ahead by 0.0125 samples per output sample, so after about forty outputs the chosen samples differ. Existing callers must keep getting the same bytes, so the default path stays as it is.

For every other rate I compute the input sample index directly from the output index as (long) i * mFrequencyIn / 8000, truncated toward zero. Deriving it fresh each time, rather than accumulating a rounded step, means there is no drift at all. It also handles non-integer ratios such as 22050 / 8000 = 2.75625, which yields indices 0, 2, 5, 8, 11. For integer ratios it reduces to plain decimation: 48000 gives 0, 6, 12, 18 and 16000 gives 0, 2, 4, 6. The multiplication is done in long so that large buffers at high rates cannot overflow int before the division. A boolean computed once before the loop selects the path, and the alternation is wrapped so that it only runs on the default path.

I reject input rates below 8000 in the constructor with an IllegalArgumentException. The method is a downsampler, and its size calculation and bounds reasoning assume at least one input sample per output sample. Accepting a lower rate would silently duplicate samples, which is not what anyone asking for "8 kHz output" expects. Rejecting it early is clearer than producing odd audio.

computeDownsampleSize gains an overload taking the input frequency. The existing one-argument version keeps its signature and becomes a call to the overload with AUDIO_FORMAT_FREQUENCY_IN, so the recording manager's calls return the same values. The example in the comment still holds: 5292 bytes is 2646 samples, which becomes 480.0 samples and so 960 bytes. The overload returns 0 for a non-positive size, as before, and also for a non-positive frequency rather than dividing by zero. At 48 kHz, 960 bytes is 480 samples, which becomes 80 samples or 160 bytes. At 22050 Hz, 1000 bytes is 500 samples, which becomes 181.4 samples, rounded up to 182, so 364 bytes.

The bounds comment above the loop currently states the 5.5 × i_OutSize requirement, which is only true at 44.1 kHz. I extend it with the requirement at other rates. The last index read is (i_OutSize − 1) × rate / 8000 rounded down, so the input must hold that many samples plus one, times two bytes. When the output count comes from the new overload this is always satisfied. With k = ceil(n × 8000 / rate) outputs, the largest i is k − 1, which is strictly below n × 8000 / rate, so its index is strictly below n. The class javadoc and the method's banner comment also name 44.1 kHz as the only input, so I reword both to say the default is 44.1 kHz and the rate is configurable.

The method keeps its name even though "44k" is now only the default. Renaming it would break the recording manager, and a compatible alias would add surface for no gain. The rest of the loop, the byte copy into the 16-bit output and the u-law lookup via temp & 0xFFFF, is untouched and works identically for any rate, because it only depends on in_pos.

A test should pin down four things. First, a default converter produces byte-for-byte the same outputs as before for a 44.1 kHz buffer; this guards the alternation path. Second, a 48000 Hz converter picks every sixth sample, so an input whose samples equal their own index yields 0, 6, 12 in the linear output. Third, a 22050 Hz converter yields indices 0, 2, 5, 8. Fourth, computeDownsampleSize(960, 48000) returns 160, while the one-argument form still returns 960 for 5292. The constructor should throw for 7999 and accept 8000, where the index equals i and the conversion becomes a plain copy plus encoding.

@@ -1,8 +1,8 @@
 package com.obtetra.helios.android.util.audio;
 
 /**
- * Converts 44.1 kHz 16-bit little-endian mono PCM into 8 kHz linear PCM and 8 kHz u-law, one
- * output sample per step.
+ * Converts 16-bit little-endian mono PCM (44.1 kHz by default, or another input rate of at least
+ * 8 kHz given at construction) into 8 kHz linear PCM and 8 kHz u-law, one output sample per step.
  */
 public class AudioConverter
 {
@@ -23,18 +23,42 @@
     //Sampling frequency of the input
     private static final int AUDIO_FORMAT_FREQUENCY_IN = 44100;
 
+    //Sampling frequency of the input expected by this instance
+    private final int mFrequencyIn;
+
     public AudioConverter()
     {
+        this(AUDIO_FORMAT_FREQUENCY_IN);
+    }
+
+    /**
+     * Builds a converter for 16-bit little-endian mono PCM sampled at i_FrequencyIn Hz, which must
+     * be at least the 8 kHz output rate.
+     */
+    public AudioConverter(int i_FrequencyIn)
+    {
+        if(i_FrequencyIn < AUDIO_FORMAT_FREQUENCY_OUT)
+            throw new IllegalArgumentException("Input frequency must be at least " + AUDIO_FORMAT_FREQUENCY_OUT + " Hz: " + i_FrequencyIn);
+
+        mFrequencyIn = i_FrequencyIn;
         // The table covers all 65536 16-bit patterns, so each conversion becomes one array lookup
         // instead of a per-sample encode.
         mPCMULookupTable = initializePcmuLookupTable();
     }
 
+    /**
+     * Returns the input sampling frequency in Hz that this converter expects.
+     */
+    public int getFrequencyIn()
+    {
+        return mFrequencyIn;
+    }
+
 
 	//**********************************************************************************************
 	// convert44kPCUM16To8kPCMU16
-    // Convert 44kHz pulse code modulation on 16 bits to 8kHz pulse code modulation on 16 bits
-    // and to 8kHz u-law
+    // Convert pulse code modulation on 16 bits at the input frequency of this instance (44kHz by
+    // default) to 8kHz pulse code modulation on 16 bits and to 8kHz u-law
 	//**********************************************************************************************
     public void convert44kPCUM16To8kPCMU16(byte[] i_In44kPCM16, byte[] o_out8kPCM16, byte[] o_out8kPCMU, int i_InSize, int i_OutSize)
     {
@@ -49,9 +73,16 @@
         int out_pos = 0;
 
         // The loop is bounded only by i_OutSize, so the caller must keep i_OutSize samples within
-        // all three arrays; the input must hold at least 2 * (5.5 * i_OutSize) bytes.
+        // all three arrays; at 44.1kHz the input must hold at least 2 * (5.5 * i_OutSize) bytes,
+        // at other rates at least 2 * ((i_OutSize - 1) * rate / 8000 + 1) bytes.
+        final boolean defaultRate = (mFrequencyIn == AUDIO_FORMAT_FREQUENCY_IN);
         for(int i = 0; i < i_OutSize; i++)
         {
+            // At other input rates the sample index is derived from the output index, rounded
+            // down, so the position does not drift over long buffers.
+            if(!defaultRate)
+                in10k_pos = (int) (((long) i * mFrequencyIn) / AUDIO_FORMAT_FREQUENCY_OUT);
+
             // in10k_pos counts samples, so it is doubled to get the byte offset of the sample's
             // low byte.
             in_pos = data_size * in10k_pos;
@@ -60,11 +91,14 @@
             o_out8kPCM16[out_pos++] = i_In44kPCM16[in_pos];
             o_out8kPCM16[out_pos++] = i_In44kPCM16[in_pos + 1];
 
-            // Advance the input sample index alternately by 5 and 6 samples (44.1kHz -> 8kHz)
-            if((i & 1) == 0)
-                in10k_pos += 5;
-            else
-                in10k_pos += 6;
+            // At 44.1kHz advance the input sample index alternately by 5 and 6 samples
+            if(defaultRate)
+            {
+                if((i & 1) == 0)
+                    in10k_pos += 5;
+                else
+                    in10k_pos += 6;
+            }
 
             //note : android uses little-endian bytes
             temp = (short) (i_In44kPCM16[in_pos] & 0xFF); // 8 bits lowest part 16 bits
@@ -156,11 +190,20 @@
      */
     public static int computeDownsampleSize(int i_PcmInSize)
     {
-        if(i_PcmInSize <= 0)
+        return computeDownsampleSize(i_PcmInSize, AUDIO_FORMAT_FREQUENCY_IN);
+    }
+
+    /**
+     * Returns the byte length of the 8 kHz PCM16 output for a PCM16 input of i_PcmInSize bytes
+     * sampled at i_FrequencyIn Hz; non-positive size or frequency gives 0.
+     */
+    public static int computeDownsampleSize(int i_PcmInSize, int i_FrequencyIn)
+    {
+        if((i_PcmInSize <= 0) || (i_FrequencyIn <= 0))
             return 0;
 
         final int data_Size = 2;
-        final double dwsize_number = (i_PcmInSize / (double) data_Size) * AUDIO_FORMAT_FREQUENCY_OUT / AUDIO_FORMAT_FREQUENCY_IN;
+        final double dwsize_number = (i_PcmInSize / (double) data_Size) * AUDIO_FORMAT_FREQUENCY_OUT / i_FrequencyIn;
 
         // Example: 5292 bytes = 2646 samples becomes 480.0 samples, so 960 bytes; any fraction
         // rounds up to a whole sample.
